The dial pad field forgets which mode it is in whenever it is rebuilt from saved state, for example after a rotation or after the process is brought back. If the user has switched the field to text mode, it comes back in digits mode. The keyboard no longer opens on focus, the text size snaps back to the dial pad size, and selection is disabled, even though the typed text itself is restored. The field should come back in the same mode the user left it in. A restore must not pop the keyboard open on its own.

Today the mode lives only in the `digitsMode` field. Nothing writes it into the instance state the framework saves for a view. The constructor always ends with `setDigitsMode(true, false)`, so every newly built view starts in digits mode. When an activity is recreated, the inflated field therefore runs the digits-mode branch: `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the `dialpad_digits_text_size` dimension in pixels, and `invokeShowSoftInputOnFocus(false)`. The text view's own saved state then probably puts the old content back, but it knows nothing about our mode. The result is a view whose text was typed in email-style text mode while the view itself behaves as a dial pad.

Take a concrete case. The user is in text mode and has typed "alice" with the keyboard. Before recreation, `digitsMode` is false, the input type includes `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, the size is 14sp and `isTextSelectable()` returns true. After rotation under the present lines, `digitsMode` is true, the size is the dial pad dimension, `isTextSelectable()` returns false, and `updateSoftInput` hides the keyboard on every layout, touch and focus gain. The user cannot go on typing without switching modes again. Unless the surrounding UI happens to track the mode itself, the toggle that drove the switch is probably out of step with the field as well.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the mode in a `BaseSavedState` subclass that wraps whatever the superclass returns. The text view already saves text and selection this way, so wrapping its state keeps all of that intact. We only add one boolean next to it. I prefer this to asking the hosting fragment to remember the mode and call `setDigitsMode` after recreation. The mode belongs to this widget, and every host would have to repeat the same bookkeeping. It would also be easy to call it at the wrong moment, before or after the view's own restore.

The saved state class needs the usual shape. One constructor takes the super state for saving. A private constructor reads from a `Parcel` for unparcelling. `writeToParcel` calls super first and then writes the flag, and a static `CREATOR` builds instances and arrays. I write the boolean as an int, 1 or 0, because `Parcel` has no boolean writer on older API levels. Reading back uses `readInt() != 0`. The read order mirrors the write order, with the super fields first, which `BaseSavedState(Parcel)` handles. The class is a static nested class so it holds no reference to the view. It uses the inherited `BaseSavedState` name, which is in scope inside a `View` subclass. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

When saving, `digitsMode` should never be null, because the constructor always sets it. Still, the field is a nullable `Boolean` on purpose, and I do not want to unbox a null. So I store `digitsMode == null || digitsMode.booleanValue()`, which treats an unset mode as digits mode. That matches what the constructor would establish anyway.

On restore, the state handed in may not be ours. That can happen with state written before this change existed in a saved bundle, or with an empty state from somewhere else. In that case I pass it straight to the superclass and return, so the view keeps whatever mode it was built with, exactly as today. When it is ours, I hand `getSuperState()` to the superclass first and then call `setDigitsMode(savedState.digitsMode, false)`.

Restoring text first and mode second seems the safer order. The text-mode path calls `setInputType`, which probably reconfigures the key listener and line handling, and it should act on the view as it will finally look rather than be followed by a text restore. Either order leaves the text content intact as far as I can tell. This is something to confirm in a test on a real device, checking the selection in particular.

Passing `false` as `forceUpdateSoftInput` is deliberate. A restore happens during activity recreation, and the user has not asked for the keyboard at that moment. Forcing it open would be surprising, especially in a background restore after process death. In text mode, `updateSoftInput(false)` does nothing, and the keyboard opens naturally on the next focus because `invokeShowSoftInputOnFocus(true)` has been applied again. In digits mode it hides the keyboard if this view is the active input target, which is what digits mode does on every layout anyway.

Re-entering `setDigitsMode` with the restored value behaves correctly in both directions. The constructor has already put the view in digits mode. If the saved value is also true, the reconfiguration branch is skipped, because `digitsMode.booleanValue() != dialpadMode` is false. Only the soft input update runs. If the saved value is false, the branch runs in full: the field becomes false, show-soft-input-on-focus is set to true through reflection when the method was found, the input type gets the email variation, and the size becomes 14sp. `setDigitsMode` is `synchronized`. Restore always runs on the UI thread, so that adds nothing to worry about.

Under the new lines, the "alice" case comes back with `digitsMode` false, the email-style input type, 14sp text and `isTextSelectable()` true, and the keyboard stays closed until the field is focused. The plain dial pad case is unchanged in effect. A field holding "123" in digits mode saves true, is rebuilt in digits mode, restores true, and ends exactly where the constructor left it.

There is one limitation to be honest about. The framework only saves and restores a view's state if the view has an id and saving is enabled. A `DigitsEditText` without an id gets neither the text nor the mode back, which is no worse than today. The dial pad layout probably gives it an id already, since its text evidently survives recreation. If several such fields with the same id lived in one hierarchy, their states would collide as they would for any view. That is not this widget's concern.

Three comments have to follow the new behaviour. The class header says the view starts in digits mode, which is now true only until a saved state says otherwise, so I extend that sentence. The comment on `digitsMode` should mention that the value now travels through saved instance state. A short note in the constructor explains that the digits mode set there is a default that a later restore may override. Callers see no other difference. `setDigitsMode` keeps its signature and behaviour, and no existing name changes.

A test should round-trip a `SavedState` through a `Parcel` and check that both true and false survive, with the super state intact. On a view, it should switch to text mode, call `onSaveInstanceState`, build a fresh view, call `onRestoreInstanceState` with the result, and then check `isTextSelectable()`, the input type variation and the text size. It should also pass a foreign `Parcelable` such as `View.BaseSavedState.EMPTY_STATE` and check that the view stays in digits mode without throwing. Finally, it should check that restoring text mode does not request the keyboard on its own.

@@ -4,12 +4,16 @@
  * the text size and the platform's show-soft-input-on-focus flag, and updateSoftInput then hides
  * or shows the keyboard to match. updateSoftInput runs again after every layout pass, touch and
  * focus gain, so in digits mode the keyboard is closed again each time. The view starts in digits
- * mode.
+ * mode. The current mode is kept in the view's saved instance state, so a view rebuilt after a
+ * configuration change or process restart returns to the mode it was left in; restoring never
+ * forces the keyboard open.
  */
 package com.app.flaxitalk.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,7 @@
 
   // Boolean value is necessary here because setting it to "true" or "false" means something different.
   // "null" means that the value has not ever been set.
+  // The value is written to the saved instance state and applied again on restore.
   private Boolean digitsMode = null;
   /**
    * Looked up by reflection only when NetworkUtils.isCompatible(16) holds; it stays null otherwise
@@ -50,6 +55,7 @@
       catch(RuntimeException e) {
       }
     }
+    // Digits mode is the default; a saved state restored later may switch the view to text mode.
     setDigitsMode(true, false);
 
   }
@@ -148,6 +154,33 @@
     final boolean b = super.onTouchEvent(event);
     updateSoftInput(false);
     return b;
+  }
+
+  /**
+   * Saves the current input mode together with the state saved by the text view.
+   */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState savedState = new SavedState(superState);
+    // An unset mode is treated as digits mode, the mode the constructor establishes.
+    savedState.digitsMode = digitsMode == null || digitsMode.booleanValue();
+    return savedState;
+  }
+
+  /**
+   * Restores the text view state first and then the input mode. The keyboard is not forced open;
+   * in text mode it opens on the next focus as usual.
+   */
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setDigitsMode(savedState.digitsMode, false);
   }
 
   /**
@@ -183,4 +216,39 @@
     super.sendAccessibilityEventUnchecked(event);
   }
 
+  /**
+   * Instance state that carries the input mode alongside the state saved by the text view.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean digitsMode = true;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      digitsMode = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(digitsMode ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+              @Override
+              public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+              }
+
+              @Override
+              public SavedState[] newArray(int size) {
+                return new SavedState[size];
+              }
+            };
+  }
+
 }
